Configs built by `PluginConfig.Builder` share the caller's `tags` set and `extras` map, so changing either after `build()` alters existing configs, including others from the same builder. Each built config should keep the entries present when it was built. Unset values must stay null.

`build()` assigns `tags` and `extras` straight from the builder, so the config, the builder and whoever supplied the collections all hold the same objects. The scalar fields behave differently: each result gets its own values. One builder may call `build()` more than once, which makes this awkward. Someone who adjusts the map between two builds to get a second variant also rewrites the first config. Initialisation methods such as `initWithListener` take a `PluginConfig`, so a config may already be in use when that happens.

Take a map holding `mode=1`. Build config A, put `mode=2` into the same map, then build config B. Under the present lines A and B both hold `mode=2`, because there is only one map. With a copy taken inside `build()`, A keeps `mode=1` and B gets `mode=2`. Likewise, a set containing `a` that gains `b` after the build now shows both in the config, and afterwards the config still has only `a`.

I take the copy in `build()` rather than when the builder receives the collection. A copy made on receipt would still be shared by every config from that builder, and it would ignore entries a caller adds before building, which are picked up today. `LinkedHashSet` and `LinkedHashMap` keep the iteration order of the source and accept null elements, keys and values. A null field has to stay null and not become an empty collection, so both copies are conditional. The listener and callback are live objects, not data, and remain shared.

The copies are shallow: a mutable object stored as an extras value is still common to both sides. A special map type, such as a concurrent or sorted one, is not carried over as a type. Code that deliberately fills the map after building would stop having an effect, and that still has to be checked among callers. The comments promising shared references need to change too. Tests should pin down the two-build case for both collections, changes made before the build, and null staying null.

@@ -2,8 +2,8 @@
  * Holds plugin settings, which are assembled through the nested Builder. Each with-method stores
  * one value and returns the same builder, so calls can be chained. build() then creates a config
  * through the private constructor and copies all fourteen builder fields into it. After build,
- * only setVisible and setExtras change a config. Sets, maps and listeners pass by reference at
- * every step, so the caller, the builder and each built config share the same objects. Fields
+ * only setVisible and setExtras change a config. build() copies the tags set and the extras map,
+ * so each built config starts with its own; listener and callback pass by reference. Fields
  * never set stay null or false, except endpoint, which starts with a default.
  */
 package app.emoji;
@@ -12,6 +12,8 @@
 
 import com.bytedance.android.openliveplugin.process.PluginListener;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -133,7 +135,7 @@
     /**
      * Each field mirrors one in PluginConfig. Calling a setter twice keeps the last value. One
      * builder can call build() more than once, and each result gets its own copies of the scalar
-     * fields but shares the reference-typed values.
+     * fields, the tags and the extras, but shares the listener and the callback.
      */
     public static class Builder {
         private String url;
@@ -274,12 +276,12 @@
             config.token = token;
             config.visible = visible;
             ratio();
-            // Tags, listener, callback and extras are assigned by reference, so later changes to
-            // the set or map given to the builder show in this config.
-            config.tags = tags;
+            // Tags and extras are copied, so later changes to the set or map given to the builder
+            // do not show in this config. The copies are shallow and keep the iteration order.
+            config.tags = tags == null ? null : new LinkedHashSet<String>(tags);
             config.listener = listener;
             config.callback = callback;
-            config.extras = extras;
+            config.extras = extras == null ? null : new LinkedHashMap<String, Object>(extras);
             jitter(0.200306F, 0.18980177977913193, 0.6128882320304273);
             config.channel = channel;
             config.title = title;
